MenuGroup shows its popup menu through three methods that repeat the same steps, and each carries the same copied comment. showPopupFrom duplicates showPopup line for line and accepts a principal menu group that it never uses, without saying so. The "no sub value" marker -1 and the server's item id offset 500 are bare numbers in several places. This makes it easy for the methods to drift apart. Please make the three entry points share one path, give each an accurate description, and name the magic values. Callers should see no difference in behaviour.

MenuGroup wraps a popup menu built from server definitions, and it has three ways to display it. show(invoker, x, y) already delegates to showPopup with -1 for both sub arguments. showPopup stores subVal in subValue and subIdx in subIndex, then calls PMenu.showPopupMenu(panel, popupMenu, invoker, x, y). showPopupFrom does the same two assignments and the same call. The only differences are that it first copies popupMenu into a local named popup and that it takes an extra MenuGroup parameter, pricipal, which nothing in the body reads.

So showPopupFrom is a hand copy of showPopup. If someone later changes how the popup is shown, for example by adjusting coordinates or resetting state, they have to remember to change both methods. The duplicated comment makes this worse. All three methods carry the identical text "Display the popup menu at the specified location in the PPanel we were initialized with." A reader cannot tell from it which method to use or what the sub arguments mean. It is also slightly misleading, because the location is relative to the invoker component, and PMenu.showPopupMenu receives the panel only as context.

I plan to make showPopupFrom a one-line delegation to showPopup(invoker, x, y, subIdx, subVal). The parameter stays in the signature. PJListBox calls showPopupFrom with the controller's popup menu as the fourth argument, so removing it would break that call. Renaming the parameter from pricipal to principal is harmless, because Java parameter names are not part of the call contract. The new comment says plainly that the principal group is accepted but does not affect how the popup is shown. That is the truth today, and stating it keeps a future reader from assuming it matters.

I considered the opposite direction: make showPopup and show delegate to showPopupFrom with a null principal. That would turn the method with the odd, unused parameter into the central one, which is backwards. showPopup is the natural core, since show already funnels into it and PControl calls it directly. Routing everything through it leaves exactly one place that writes subIndex and subValue and calls PMenu.showPopupMenu.

The bare -1 appears four times: twice in the field initialiser and twice in show's call. It means "the popup was shown without a sub index or sub value". MenuEntry probably reads subIndex and subValue when it builds the action event, so the value itself must not change. I introduce a private static final int NO_SUB = -1 and use it in both places. The field comment already explains what the two fields carry, and the new constant gets a short comment of its own saying what it stands for.

The 500 in updateItem has the same kind of problem. The server sends item ids offset by 500 from the index into items. That is a protocol fact, and it currently sits as an unexplained literal in the middle of the method. I give it a name, ITEM_ID_OFFSET, with a comment stating the relationship. The value stays exactly 500, so the mapping from wire ids to entries is untouched.

releaseItems has no comment. It also uses an indexed loop that caches items.length in n only to call release on every element. A for-each over items does the same thing in the same order and reads more directly. The constructor may leave some slots of items to be filled by buildMenu rather than by its own loop. If any slot were ever null, the indexed loop and the for-each would both throw at the same element, so the behaviour does not change. I add a one-line comment saying what the method does, so every non-trivial method in the class is described.

I leave the constructor alone. Its raw HashSet is passed to buildMenu and PMenu.processSeparators, and I have not checked their exact parameter types. Tightening it to a generic type could fail to compile if one of them expects a different element type. That change is outside this cleanup anyway.

For a concrete check, take show(c, 5, 7). Today it calls showPopup(c, 5, 7, -1, -1), which sets subValue to -1 and subIndex to -1 and then calls PMenu.showPopupMenu(panel, popupMenu, c, 5, 7). After the change it calls showPopup(c, 5, 7, NO_SUB, NO_SUB) with NO_SUB equal to -1. The fields and the call come out identical.

Now take showPopupFrom(c, 3, 4, other, 2, 9). Today it sets subValue to 9 and subIndex to 2, copies popupMenu to popup, and calls PMenu.showPopupMenu(panel, popup, c, 3, 4). After the change it calls showPopup(c, 3, 4, 2, 9). That sets subValue to 9 and subIndex to 2 in the same order and calls PMenu.showPopupMenu(panel, popupMenu, c, 3, 4). Since popup was just an alias of popupMenu, the arguments are the same object. The principal argument other was ignored before and is ignored now.

For updateItem, if the transaction's next unsigned short is 503, today idx becomes 503 - 500 = 3 and items[3] is updated. With the named constant it is 503 - ITEM_ID_OFFSET = 3, and the same entry is updated with the same containers set. Out-of-range ids still produce the same array index exception as before, because the arithmetic has not changed.

Nothing visible to callers changes. show, showPopup and showPopupFrom keep their names, parameter lists and package-private access, and subIndex and subValue stay package-private int fields with the same initial value. The TerminalWindowInstance calls to show, the PControl call to showPopup and the PJListBox call to showPopupFrom all compile and behave as they do now. MenuEntry's use of getTypeId is untouched.

A test for this would show the popup through each of the three entry points and assert the resulting subIndex and subValue. After show they should both be -1. After showPopup and showPopupFrom they should be the given values. A stub should also record that PMenu.showPopupMenu received the same popupMenu instance and coordinates in every case. A second test should feed updateItem an id of 500 plus k and confirm that entry k receives the update.

@@ -19,11 +19,25 @@
   private final PJPopupMenu popupMenu;
 
 /**
+* Value held by subIndex and subValue when the popup menu is shown without
+* any sub index or sub value.
+*/
+
+  private static final int NO_SUB = -1;
+
+/**
+* Item ids received from the server are offset by this value from the index
+* of the corresponding entry in the items array.
+*/
+
+  private static final int ITEM_ID_OFFSET = 500;
+
+/**
 * The following fields hold the sub index and sub value passed when the popup
 * menu is shown; they are sent along with the action event of a menu item.
 */
 
-  int subIndex = -1, subValue = -1;
+  int subIndex = NO_SUB, subValue = NO_SUB;
   
 
 /**
@@ -72,10 +86,14 @@
     return typeId;    
   }
   
+/**
+* Releases every menu entry of this group.
+*/
+
   void releaseItems()
   {
-    for (int i = 0, n = items.length; i < n; i++)
-      items[i].release();
+    for (MenuEntry item : items)
+      item.release();
   }
 
 
@@ -85,24 +103,26 @@
 
   void updateItem(Transaction trans, HashSet<Container> containers)
   {
-    int idx = trans.readUShort() - 500;
+    int idx = trans.readUShort() - ITEM_ID_OFFSET;
     MenuEntry item = items[idx];
     item.update(trans, containers);
   }
 
 /**
-* Display the popup menu at the specified location in the PPanel we were
-* initialized with.
+* Displays the popup menu at the specified location relative to the invoker,
+* without any sub index or sub value.
 */
 
   void show(Component invoker, int x, int y)
   {
-    showPopup(invoker, x, y, -1, -1);
+    showPopup(invoker, x, y, NO_SUB, NO_SUB);
   }
 
 /**
-* Display the popup menu at the specified location in the PPanel we were
-* initialized with.
+* Displays the popup menu at the specified location relative to the invoker,
+* remembering the sub index and sub value so that they are sent along with
+* the action event of the chosen menu item. All other ways of showing the
+* popup menu go through this method.
 */
 
   void showPopup(Component invoker, int x, int y, int subIdx, int subVal)
@@ -113,16 +133,12 @@
   }
 
 /**
-* Display the popup menu at the specified location in the PPanel we were
-* initialized with.
+* Same as showPopup. The principal menu group is accepted for callers that
+* have one at hand, but it does not affect how this popup menu is shown.
 */
 
-  void showPopupFrom(Component invoker, int x, int y, MenuGroup pricipal, int subIdx, int subVal)
+  void showPopupFrom(Component invoker, int x, int y, MenuGroup principal, int subIdx, int subVal)
   {
-    subValue = subVal;
-    subIndex = subIdx;
-
-    PJPopupMenu popup = popupMenu;
-    PMenu.showPopupMenu(panel, popup, invoker, x, y);
+    showPopup(invoker, x, y, subIdx, subVal);
   }
 }
